The path combo box can lose the chosen node or fail outright on unusual tree data. If neither the chosen node nor any of its ancestors is in the tree's node array, the node is selected but never appears in the list. An empty slot in that array crashes depth calculation. A missing array crashes the model. A parent chain that loops back on itself makes adding an item spin forever. The chosen node should always appear in the list with its ancestors in root-first order and sensible indentation, and odd tree data should never hang or crash the combo box.

Today addItem refills items from allItems, which is source.nodes captured in the constructor. It then walks from the chosen node up through getParentNode, collecting the node, its parent and so on into a vector. It looks for the first entry in that chain that already sits in items and inserts the lower part of the chain after it. If no entry of the chain is listed, the inner comment says plainly that nothing is inserted. setSelectedItem(node) still runs, so the model reports a selected item that no index of the list holds. A combo box in that state shows a selection the user cannot find in the drop-down. The renderer's indent, which comes from getDepth(index), has no entry for that node either.

I want the chain to always land in the list. When no part of it is listed, I append it to the end of items, root first, by walking the collected vector backwards. That order matches what the splice produces when an ancestor is found, and computeDepths then gives the right indentation without any change. Take allItems holding two roots X and Y, and node C with parent B and root A, none of which are listed. Today items ends as X, Y with depths 0, 0, and C is selected but absent. With the fallback, items becomes X, Y, A, B, C. A has no parent and gets 0, B finds A at index 2 and gets 1, and C finds B and gets 2, so depths read 0, 0, 0, 1, 2. To tell the two cases apart I keep a flag that is set just before the existing break. I considered inserting at index 0 instead, but the end of the list keeps every existing position stable for the tree's own nodes, and so disturbs the user's view less.

The second weakness is the fill itself. items.addAll(Arrays.asList(allItems)) copies nulls straight in. computeDepths then calls getParentNode on every entry, so a single empty slot throws a NullPointerException there. With allItems set to A, null, B, the depth loop fails at index 1 today. If allItems is null altogether, Arrays.asList hands a null array on, and building the list from it throws before anything else runs. I replace the bulk copy with a plain loop that skips null entries and treats a null array as empty. With A, null, B the list becomes A, B. With no array the list holds only the chain, thanks to the fallback above. After this, Arrays is no longer referenced, so its import goes.

The third weakness is the ancestor walk. It is a do/while that stops only when getParentNode returns null. If tree data ever links a node back to one of its own descendants, say P's parent is Q and Q's parent is P, the loop never ends and the vector grows until memory runs out. I turn it into a while loop that also stops when the next parent is already in the collected vector. For a normal chain this behaves exactly as before. The first pass always runs, because node is non-null and the vector starts empty, and the loop still ends at the root. For the looping case the vector holds P and Q and the walk stops. The last collected node then acts as the root of the chain. computeDepths never walks parent chains itself and only scans earlier list entries, so it cannot hang on such data.

I stay inside addItem and leave the constructor alone. Its null guard on currentNode is fine, and allItems is a public field a caller could reassign later. The fill therefore has to cope with a null array at the point of use rather than only at construction. setSelectedItem, getDepth and the list accessors need no change. getDepth already falls back to 0 for indexes outside depths.

For callers, the calling code builds the model from the tree and later calls addItem with a folder, then reads getSelectedItem and getDepth for rendering. All of that keeps its meaning. What changes in a visible way is that getSize can be larger when the chain had to be appended, and that null slots no longer occupy list positions. When an ancestor is found, the splice path is unchanged, so ordinary trees produce the same list and depths as today.

Comments need mending in three places. The class header says addItem inserts the missing ancestors after the nearest listed one, and it should now also mention skipping empty slots and the appended chain. The comment in the splice loop ends by saying nothing is inserted when no ancestor is listed, which is no longer true of addItem as a whole, so I point it at the fallback instead. The comment above the walk should mention that a repeating parent ends it.

Edge cases worth checking: a node that is itself listed, where i is 0 and nothing is inserted, as before. A root node that is not listed, where the fallback appends just that node with depth 0. A chain whose middle ancestor is listed, where the existing splice runs and the fallback is skipped. An empty allItems array, where the list is exactly the chain.

A test should pin down each of these. A chain with no listed member ends up appended root first with depths counting up from 0. Null slots in allItems are skipped and no exception is thrown. A null allItems gives a list equal to the chain. A two-node parent loop returns promptly with both nodes listed. Alongside that, a regular tree with a listed grandparent should still yield the same order and depths as it does now.

@@ -1,13 +1,13 @@
 /*
  * A Swing combo-box model that lists every node of a SiteTree and splices the chosen node's chain
  * of ancestors into that list, with an indentation depth for each entry. addItem rebuilds items
- * from source.nodes and inserts the missing ancestors after the nearest one already listed.
- * computeDepths then fills depths, and setSelectedItem passes the choice back to the tree. depths
+ * from source.nodes, skipping empty slots, and inserts the missing ancestors after the nearest one
+ * already listed, or appends the whole chain, root first, when none of it is listed. computeDepths
+ * then fills depths, and setSelectedItem passes the choice back to the tree. depths
  * stays null until addItem has run.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -61,23 +61,36 @@
         this.items.clear();
         
         // items is reset to all tree nodes on each call, so splices from earlier calls do not pile
-        // up.
-        this.items.addAll(Arrays.asList(allItems));
+        // up. A missing node array counts as empty, and empty slots in it are skipped, since
+        // computeDepths cannot handle them.
+        if (allItems != null)
+        {
+            for (int k = 0; k < allItems.length; k++)
+            {
+                if (allItems[k] != null)
+                {
+                    this.items.addElement(allItems[k]);
+                }
+            }
+        }
         
         TreeNode theNode = node;
 
         Vector nodes = new Vector(10);
 
-        // nodes ends up as the node itself, then its parent, and so on up to the root.
-        do
+        // nodes ends up as the node itself, then its parent, and so on up to the root. The walk
+        // also stops when a parent repeats a node already collected, so a looping chain cannot
+        // hang; the last collected node then stands in for the root.
+        while ((theNode != null) && !nodes.contains(theNode))
         {
             nodes.addElement(theNode);
 
             theNode = theNode.getParentNode();
         }
-        while (theNode != null);
 
         int index = 0;
+
+        boolean listed = false;
 
         int count = nodes.size();
 
@@ -95,11 +108,22 @@
                     
                     // With node C, parent B and grandparent A where A sits at index 5 (i=2), j=1
                     // puts B at 6 and j=0 puts C at 7, so the chain reads from root down. If no
-                    // ancestor is listed, nothing is inserted.
+                    // ancestor is listed, the chain is appended below instead.
                     items.insertElementAt(t, index + i - j);
                 }
                 
+                listed = true;
                 break;
+            }
+        }
+
+        // When neither the node nor any ancestor is listed, the chain is appended at the end, root
+        // first, so the selected node is always an entry of the list.
+        if (!listed)
+        {
+            for (int j = count - 1; j >= 0; j--)
+            {
+                items.addElement(nodes.get(j));
             }
         }
 
